Comparing two DeviceTelnetPara objects for different devices always pays for the full inherited comparison before the device ID is looked at. Searching a list of devices repeats that cost for every non-match. Make mismatches cheap to reject, with every equality result unchanged.

Today equals tests identity, then runs super.equals(obj), then compares classes, and only at the end compares devID. For two parameters that belong to different devices, the one field most likely to tell them apart is read last, after the inherited state has been compared. I expect the parent's comparison to cover several fields, so it is probably the dearest step here, though that still has to be checked in VmfMO. The cost shows wherever equals runs against many non-matching elements, such as contains, indexOf or remove on a list. A hash map gains less, because it mostly filters on the hash before it calls equals.

All these conditions must hold together, so their order does not affect the answer as long as each is free of side effects. I therefore put the class check and devID first and leave super.equals for pairs that already agree on both. Caching a hash and comparing that instead would be worse: devID has a setter, so a cached value could go stale. Dropping the parent's comparison would be faster still, but it would change which objects count as equal.

The move has one consequence. At present a null argument is turned away by super.equals, assuming the parent follows the usual contract, before obj.getClass() is reached. With the class check first, null has to be rejected there explicitly, or the call would throw. The comment saying that only devID is compared also needs rewording, since the inherited comparison now follows it.

Take one object with devID 5 and another with devID 6, equal in their inherited state. The present lines go through the whole parent comparison, pass the class check and then return false; the new lines return false at devID without calling the parent. With devID 5 on both sides, every check runs in either order and the result is the parent's answer. Tests should pin down null, a subclass instance, two null devIDs, and equal devIDs with differing inherited state, which must still be unequal.

@@ -59,18 +59,19 @@
 		if (this == obj) {
 			return true;
 		}
-		if (!super.equals(obj)) {
-			return false;
-		}
 		// An exact class match rather than instanceof, so a subclass instance never equals a
-		// DeviceTelnetPara.
-		if (getClass() != obj.getClass()) {
+		// DeviceTelnetPara. Null is rejected here because obj.getClass() needs an object.
+		if (obj == null || getClass() != obj.getClass()) {
 			return false;
 		}
 		DeviceTelnetPara other = (DeviceTelnetPara) obj;
-		// Only devID is compared, which matches hashCode; Objects.equals treats two null devIDs as
-		// equal.
-		return Objects.equals(devID, other.devID);
+		// devID is the only field of this class that is compared, which matches hashCode;
+		// Objects.equals treats two null devIDs as equal. It goes before the inherited state so
+		// that parameters of different devices are told apart cheaply.
+		if (!Objects.equals(devID, other.devID)) {
+			return false;
+		}
+		return super.equals(obj);
 	}
 
 	/**
